The configuration service only half works. Asking for a value with a default always returns the default, even when the key is configured. Saving a configuration value and saving the total count do nothing at all, so a caller that stores the total and reads it back gets the old figure.

Reads with a default should return the configured value when there is one. Saves should be visible to every later read through this service, including a simple way to read the total back as a number. Writing rows back to the table is a separate piece of work.

Today the service is a read-only view of the MeConfig table. `getValue(key)` fills `configMap` from `queryConfig()` the first time it is called and then answers from that map. Three of the other members of the interface are placeholders. `getValue(key, defaultValue)` returns `defaultValue` without looking at the map and without loading it. `saveConfigIfExist` and `saveTotalNum` have empty bodies. A caller that relies on the defaulted read or on either save gets a quiet wrong answer rather than an error, which makes this worse than a missing feature.

Take a table holding `total_num` = "12" and `reportTitle` = "Weekly". Today `getValue("reportTitle", "x")` returns "x", and so does `getValue("missing", "x")`. After `saveTotalNum(30)`, `getValue("total_num")` still returns "12". After the rework, the first call returns "Weekly", the second still returns "x", and the third returns "30".

The defaulted read is the simple part. It loads the map the same way the one-argument read does and falls back to the default when the stored value is null. That covers both an absent key and a row whose value column is null, since `queryConfig` puts `getValue()` into the map whatever it is. An empty string is a real configured value and is returned unchanged. One difference callers can notice: this overload now triggers the table load on first use, where before it never touched the database.

The saves have to stay inside this class. The only mapper call used here is `selectByExample` with a fresh `MeConfigExample`. Persisting would need the mapper's write side and a row object built by hand, and that is wider than the cached view this class already owns. So the saves update what the service serves, and the header comment and the javadoc both say plainly that nothing reaches the table. A reload, after `setConfigMap(null)`, brings back the stored rows.

I read the semantics of `saveConfigIfExist(key, value, update)` from its name and parameters. A key that is not configured yet is added. A key that already exists is overwritten only when `update` is true, and otherwise keeps its value. Existence is tested with `containsKey`, so a key stored with a null value counts as present and is not replaced when `update` is false. Continuing the example, `saveConfigIfExist("reportTitle", "Monthly", false)` leaves "Weekly", the same call with `true` gives "Monthly", and `saveConfigIfExist("newKey", "v", false)` adds the entry. `saveTotalNum(num)` then becomes a call with `total_num`, `String.valueOf(num)` and `true`, so the count is always overwritten, which is what a caller saving a total expects.

The obvious way to write a save is `configMap.put(key, value)`, and I am avoiding it on purpose. `setConfigMap` accepts any map from any caller. Putting into it could throw if it is unmodifiable, or change a map the caller still holds. `getConfigMap` hands out the live map too, so an in-place put would also mutate a map someone may be iterating. A save therefore copies the current map into a new `HashMap`, puts the value into the copy, and publishes the copy to `configMap`. Readers holding the old map keep a consistent snapshot, and a map given to `setConfigMap` is never altered. The cost is one copy per save. That is cheap for a configuration table and fine because saves are rare next to reads.

Publishing a new map means the field is now written after construction by more than the first loader. So I make `configMap` volatile. Since the field is protected, I keep its name and type so subclasses still compile. The read path goes through a private `loadedConfig()` helper. It reads the field once into a local. When the local is null it enters a block synchronized on the service, checks again, and loads through `queryConfig()` if still needed.

Without the lock, a save racing with a first read could lose data. The save would publish a map containing its value, and the read's later assignment of the freshly queried map would overwrite it. With the check under the lock, the second thread sees the map the first one set. The save itself runs under the same monitor, and the nested lock inside `loadedConfig()` is reentrant, so two concurrent saves cannot each copy the same base and drop the other's entry. `setConfigMap` becomes synchronized for the same reason: a replacement arriving in the middle of a save would otherwise be overwritten by the save's copy.

Loading still calls `queryConfig()` from inside the class, exactly as `getValue` does today. Whatever the `@DataSourceName` annotation does around public calls, the internal call behaves as before, so the data source selection for the load probably does not change. The helper carries over the existing comment that an empty table yields an empty map that is kept, so an empty table is not queried again and every plain `getValue` returns null. The one-argument `getValue` keeps its behaviour: it returns null for an absent key and serves the cached map after the first load.

Reading the total back as a number is the natural partner to `saveTotalNum`. Without it, every caller would parse `total_num` itself and handle bad text its own way. I add a public `getTotalNum(int defaultValue)` with the same data source annotation as the reads and saves. It is not part of the interface, so it carries no `@Override`. It reads through `getValue(total_num, null)`, returns the default when nothing is stored, and otherwise parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is treated like a missing value and also yields the default. A table holding " 12 " gives 12, "twelve" gives the default, and after `saveTotalNum(30)` the result is 30.

Several comments have to change so they stay true. The class header describes only the first `getValue` call filling the cache. It now has to say that the first read or save loads the map, and that saves replace the cached map with an updated copy without writing to the table. The field comment moves from "getValue fills it" to the first read or save, plus the no-in-place-change rule. The `setConfigMap` comment says the next `getValue` reloads after null. It now covers reads and saves and states that the map passed in is never modified. The `saveConfigIfExist` javadoc gets a paragraph spelling out the add, overwrite and keep rules and the cache-only scope.

The rest of the class stays as it is. `queryConfig()` still runs a fresh query and returns a new map without touching the cache. `getConfigMap()` still returns whatever `configMap` holds, including null before the first load. It will now sometimes return a map that a later save has superseded, which the copy-on-publish rule makes safe.

A test should pin down these cases. The defaulted read returns the stored value, returns the default for a missing key, and returns the default for a row with a null value. `saveConfigIfExist` with `update` false keeps an existing value but adds a new key, and with `update` true overwrites. `saveTotalNum` followed by `getValue("total_num")` gives the decimal text, and `getTotalNum` parses it back. A map passed to `setConfigMap`, including an unmodifiable one, is unchanged after a save and the save does not throw. `setConfigMap(null)` after a save makes the next read reload the table, where the saved value is gone. A mocked `MeConfigMapper` should confirm that a save on a fresh service triggers exactly one `selectByExample`.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration values read from the MeConfig table as an in-memory name-to-value map. The
- * first getValue call loads the whole table through queryConfig and keeps it in configMap; later
- * calls read only that cached map, so rows changed afterwards are not seen until setConfigMap
+ * first read or save loads the whole table through queryConfig and keeps it in configMap; later
+ * calls use only that cached map, so rows changed afterwards are not seen until setConfigMap
  * replaces the map or clears it to null. queryConfig itself always runs a fresh query and does not
- * touch the cache.
+ * touch the cache. saveConfigIfExist and saveTotalNum write into the cache only: they replace it
+ * with an updated copy, so later reads see the new value at once, but nothing is written back to
+ * the table and a reload after setConfigMap(null) brings back the stored rows.
  */
 package com.norlevio.bi.analysisreports.services.impl;
 
@@ -69,10 +71,11 @@
     protected MeConfigMapper meConfigMapper;
 
     /**
-     * Cache shared by every caller of this service bean; null means not yet loaded, and getValue
-     * fills it on first use.
-     */
-    protected Map<String, String> configMap;
+     * Cache shared by every caller of this service bean; null means not yet loaded, and the first
+     * read or save fills it. Saves never change a published map in place: they publish an updated
+     * copy, so a map obtained from getConfigMap or passed to setConfigMap is left untouched.
+     */
+    protected volatile Map<String, String> configMap;
 
     /**
      * 根据键获取对应的的值
@@ -83,13 +86,8 @@
     @Override
     @DataSourceName("iobportDataSource")
     public String getValue(String key) {
-        if (configMap == null) {
-            // Loads once: the map is kept even if empty, so an empty config table is not queried
-            // again and every key then returns null.
-            configMap = queryConfig();
-        }
         // A key absent from the table returns null.
-        return configMap.get(key);
+        return loadedConfig().get(key);
     }
 
     /**
@@ -102,11 +100,18 @@
     @Override
     @DataSourceName("iobportDataSource")
     public String getValue(String key, String defaultValue) {
-        return defaultValue;
+        String value = loadedConfig().get(key);
+        // A missing key and a key stored with a null value both fall back to the default; an
+        // empty string is a real value and is returned as it is.
+        return value != null ? value : defaultValue;
     }
 
     /**
      * 存在则保存配置
+     * <p>
+     * A key not yet configured is always added. A key that already exists is overwritten only
+     * when update is true; otherwise its current value is kept. The value goes into the cached
+     * map only and is not written to the MeConfig table.
      *
      * @param key    键
      * @param value  值
@@ -115,7 +120,19 @@
     @Override
     @DataSourceName("iobportDataSource")
     public void saveConfigIfExist(String key, String value, boolean update) {
-
+        synchronized (this) {
+            Map<String, String> current = loadedConfig();
+            if (current.containsKey(key) && !update) {
+                // The key is already configured and the caller asked not to replace it.
+                return;
+            }
+            // Publish an updated copy instead of changing the current map, so readers holding
+            // the old map never see it change under them and a map given to setConfigMap stays
+            // as it was.
+            Map<String, String> updated = new HashMap<>(current);
+            updated.put(key, value);
+            configMap = updated;
+        }
     }
 
     /**
@@ -126,6 +143,28 @@
     @Override
     @DataSourceName("iobportDataSource")
     public void saveTotalNum(int num) {
+        // Stored as its decimal text, the same form getTotalNum parses back.
+        saveConfigIfExist(total_num, String.valueOf(num), true);
+    }
+
+    /**
+     * 读取总数
+     *
+     * @param defaultValue 默认值
+     * @return total_num 的整数值, 缺失或不是整数时返回默认值
+     */
+    @DataSourceName("iobportDataSource")
+    public int getTotalNum(int defaultValue) {
+        String value = getValue(total_num, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated the same as a missing total.
+            return defaultValue;
+        }
     }
 
     /**
@@ -163,9 +202,31 @@
      * @param configMap 配置映射
      */
     @Override
-    public void setConfigMap(Map<String, String> configMap) {
-        // Passing null makes the next getValue reload from the table; passing a map makes getValue
-        // serve it without querying.
+    public synchronized void setConfigMap(Map<String, String> configMap) {
+        // Passing null makes the next read or save reload from the table; passing a map makes
+        // reads serve it without querying. The map passed in is never modified: a later save
+        // publishes an updated copy instead.
         this.configMap = configMap;
     }
+
+    /**
+     * 返回当前缓存的配置映射, 尚未加载时先从配置表加载
+     *
+     * @return 当前配置映射
+     */
+    private Map<String, String> loadedConfig() {
+        Map<String, String> current = configMap;
+        if (current == null) {
+            synchronized (this) {
+                current = configMap;
+                if (current == null) {
+                    // Loads once: the map is kept even if empty, so an empty config table is not
+                    // queried again and every key then returns null.
+                    current = queryConfig();
+                    configMap = current;
+                }
+            }
+        }
+        return current;
+    }
 }
